Paging in the top goods list drifts out of step with what is actually shown. Every load-more scroll moves the page number forward before the request is answered, even when an earlier request is still pending. After the server has returned an empty page, each further scroll still sends a request. A non-success answer shows "no more data", yet the page it skipped is never asked for again.

The list should request one page at a time and only advance past pages that actually arrived. Once it hits an empty page, it should stop asking. A server rejection should be treated as a failed load: the user sees the "请求失败" toast and can retry the same page. An empty first page should say "暂无数据" instead of "无更多数据". The spinner should show while the first page loads.

Today `onLoadMore` does `pageNo += 1` and then calls `addProcutCollected(pageNo)`, which queues a Retrofit call. Nothing records that a call is in flight. The field therefore counts pages requested, not pages received. `onFailure` tries to repair that by stepping `GoodsTopListView.this.pageNo` back by one when it is above 1. The repair only works while there is never more than one call outstanding, and nothing guarantees that.

Here is one case. Pages 1 to 3 have loaded and `pageNo` is 3. A scroll raises it to 4 and requests page 4. The list view can fire load-more again before the answer arrives, which raises it to 5 and requests page 5. If page 4 then fails, `onFailure` lowers the field to 4. Page 5 may still succeed, and its rows are appended straight after page 3's. The next scroll raises the field to 5 and asks for page 5 a second time, so those rows appear twice and page 4's rows never appear. Even when both succeed, `result.addAll` appends in arrival order, so a faster page 5 lands above page 4.

The end of the list has a similar gap. An empty page calls `showNoMoreData()`, which sets footer state 3 with "无更多数据". Nothing remembers that the end was reached. Every later scroll bumps `pageNo` again and sends another request for a page that cannot exist, and each answer redraws the same footer. A body with `status` other than 1 takes the same `showNoMoreData()` path, and the page number stays advanced. If the server refused page 4 for a transient reason, the user sees "no more data" and the next scroll asks for page 5, so page 4 is skipped for good.

The progress indicator is also odd. `showProgressMum()` is called at the very top of `onResponse`, and `hideProgressMum()` follows a few lines later in the same callback. The indicator appears only after the answer is already there and vanishes at once, so the first load shows no progress at all.

The fix is to change what `pageNo` means. I make it the last page that was actually received. It starts at 0, and the callback sets it to the page number of the request once that page's rows have been appended. The next request always asks for `pageNo + 1`. With that meaning, a failure needs no rollback: the field never moved, so the retry asks for the same page. The decrement in `onFailure`, along with its comment about pages 3 and 4, goes away because it would now undo a page that really loaded.

Next to it I keep a `loading` flag. `addProcutCollected` sets it just before it enqueues the call; `onResponse` clears it before anything else, and `onFailure` clears it right after printing the stack trace. If the flag is already set, `addProcutCollected` returns without building a request. I put the check inside that method rather than only in the scroll handler, because the method is public and something else may call it directly. The second flag, `noMoreData`, is set when a status-1 body carries an empty or missing `result`, and it is never cleared.

The scroll handler now goes through a small private step. If a request is pending, it does nothing. If the end has been reached, it calls `showNoMoreData()` again without any network call; the list view has probably switched its footer to a loading look on the scroll, and this puts the end text back. Otherwise it asks for `pageNo + 1`. `onCreate` uses the same step, so the first request is page 1 as before, since the field starts at 0.

The callback cannot read `GoodsTopListView.this.pageNo` to learn which page it answered, because that field no longer moves ahead. It also should not read the method parameter named `pageNo`, which shadows the field. So I copy the parameter into a final local, `requestedPage`, before the anonymous class. The success branch assigns that value to the field. The same local decides whether the spinner is shown: `showProgressMum()` now runs before the call is enqueued, and only for page 1. Later pages already have the footer to signal loading. `hideProgressMum()` moves out of the `response != null` block so it always runs once the answer is in.

A rejected body, meaning `status` other than 1 or a null body, no longer calls `showNoMoreData()`. It goes through the same handling as `onFailure`. That handling sets the footer back to state 2, which is what a successful page leaves behind, so the footer stops looking busy and a further scroll can try again. It also shows the existing "请求失败" toast. Previously `onFailure` did not touch the footer at all, so after a failed load-more the footer probably stayed in whatever loading state the list view had put it in.

I considered other ways to handle a rejection. Treating it as the end of the list would copy today's behaviour, but a temporary server refusal would then lock the list permanently now that `noMoreData` stops all requests. Keeping the "no more data" footer without setting the flag would show the user one thing while the code does another. Treating it as a failed load is the only option where the text on screen matches what happens next.

`showNoMoreData()` now picks its text from `result`. If nothing has been loaded, the list is empty rather than finished, and the footer reads "暂无数据". Otherwise it stays "无更多数据" as before. The grey colour, state 3 and the zero-delay message through `ActivityHandler` stay as they are. I also rewrite the summary comment at the top of the class and the field comment on `pageNo`, since both describe the old advance-then-roll-back scheme.

Here is the earlier case under the new lines. `pageNo` is 3 and a scroll requests page 4. A second scroll while that call is pending finds `loading` set and sends nothing. If page 4 fails, `pageNo` is still 3, the footer returns to state 2, the toast shows, and the next scroll asks for page 4 again. If page 4 arrives with rows, they are appended and `pageNo` becomes 4. If page 4 arrives empty, the footer reads "无更多数据" and no later scroll sends a request. Before, the same empty answer would have been followed by requests for pages 5, 6 and onward. If the very first page comes back empty, the footer reads "暂无数据" instead.

Some edge cases remain. If `baseIP` is empty, `addProcutCollected` still sends nothing. It also leaves `loading` unset, so nothing stays blocked, and `pageNo` no longer creeps upward on each scroll as it did before. If the first page fails, the toast shows and the list stays empty. Because the list has no rows, a load-more scroll may not be possible, which matches today. `onRefresh` stays empty because the header is disabled in `onCreate`. The `WEB_REFRESH` subscriber, the EventBus registration and the adapter wiring are untouched. The unused `allDataResult` stays.

One caller starts the activity and calls `onLoadMore()` right away. It still compiles. If the first request is still pending at that moment, the call now sends nothing, where before it requested page 2. A test should pin down that behaviour. It should also check that a failed or rejected page leaves `pageNo` unchanged so the next scroll requests the same number. It should check that an empty page stops all further requests and shows "无更多数据". Finally, it should check that an empty first page shows "暂无数据".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of products fetched from the server and appends each new page to the list
  * shown on screen. onCreate sets up the list and its adapter, registers on the default EventBus
- * and requests page 1. Each load-more scroll advances pageNo and requests the next page. A
- * successful non-empty page is appended to result and the adapter is notified. An empty page or a
- * non-success status instead shows a "no more data" footer, and a failed request rolls pageNo
- * back. A "WEB_REFRESH" string event redraws the rows.
+ * and requests page 1. Each load-more scroll requests the page after the last one loaded; only
+ * one request is in flight at a time and pageNo moves only once a page has arrived. A successful
+ * non-empty page is appended to result and the adapter is notified. An empty page ends paging and
+ * shows a "no more data" footer (or an "empty" footer when nothing was loaded at all), after which
+ * scrolls send no further requests. A failed request or a non-success status keeps pageNo, resets
+ * the footer and shows a toast, so a later scroll retries the same page. A "WEB_REFRESH" string
+ * event redraws the rows.
  */
 package com.branevel.home;
 
@@ -47,10 +50,19 @@
 	private List<InterfaceManager.SearchProductInfoEx> result = new ArrayList(); // 商品列表数据;
 	private  ArrayList allDataResult = new ArrayList();
 	/**
-	 * Page last requested, starting at 1; onFailure steps it back so a retry asks for the same
-	 * page again.
-	 */
-	private int pageNo = 1;
+	 * Last page that was loaded successfully; 0 until the first page arrives. The next request
+	 * always asks for pageNo + 1, so a failed or rejected call leaves it untouched and a retry
+	 * asks for the same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a page request is in flight; further requests are ignored until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns an empty page; no further requests are sent after that.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Read once when the activity is built; if it is empty, no request is ever sent.
 	 */
@@ -75,7 +87,7 @@
 		listView.setDragRefreshListViewListener(this);
 		// The request is asynchronous, so the adapter is given a still-empty list here and rows
 		// appear only once the callback notifies it.
-		this.addProcutCollected(pageNo);
+		this.loadNextPage();
 		if (allDataResult != null) {
 			goodsListAdapter.setDataList(result);
 		}
@@ -89,10 +101,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request is sent; onFailure undoes this if the call fails.
-		pageNo += 1;
-		addProcutCollected(pageNo);
-		goodsListAdapter.notifyDataSetChanged();
+		// pageNo only moves once the next page has arrived, so a scroll during a pending request
+		// or after the end of the list neither skips nor repeats a page.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already pending or the
+	 * server has already returned an empty page.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			// The end is known; only put the footer text back, without another request.
+			showNoMoreData();
+			return;
+		}
+		addProcutCollected(pageNo + 1);
 	}
 
 	@Override
@@ -103,7 +130,16 @@
 	}
 
 	public void addProcutCollected(int pageNo) {
+		// Only one page is requested at a time; both callbacks clear the flag.
+		if (loading) {
+			return;
+		}
+		final int requestedPage = pageNo;
 		if (!TextUtils.isEmpty(baseIP)) {
+			loading = true;
+			if (requestedPage == 1) {
+				GoodsTopListView.this.showProgressMum();
+			}
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(baseIP)
 					.addConverterFactory(
@@ -116,49 +152,61 @@
 			call.enqueue(new retrofit2.Callback<InterfaceManager.GoodsTopResponse>() {
 				public void onResponse(Call<InterfaceManager.GoodsTopResponse> call,
 									   Response<InterfaceManager.GoodsTopResponse> response) {
-					GoodsTopListView.this.showProgressMum();
+					loading = false;
 					if (response != null) {
 						InterfaceManager.GoodsTopResponse body = response.body();
-						// Only status 1 with a non-empty result adds rows; any other body ends
-						// paging with the no-more-data footer.
+						// Only status 1 counts as an answer: a non-empty result is appended and
+						// becomes the last loaded page, an empty one ends paging. Any other body
+						// is handled like a failed call so the same page can be asked for again.
 						if (body != null && body.status == 1) {
 							if (body.result != null&&body.result.size()>0) {
 								result.addAll(body.result);
+								GoodsTopListView.this.pageNo = requestedPage;
 								goodsListAdapter.notifyDataSetChanged();
 								listView.setFooterViewState(2);
 							} else {
+								noMoreData = true;
 								showNoMoreData();
 							}
 						} else {
-							showNoMoreData();
+							onLoadFailed();
 						}
-						GoodsTopListView.this.hideProgressMum();
 					}
+					GoodsTopListView.this.hideProgressMum();
 				}
 
 				public void onFailure(Call<InterfaceManager.GoodsTopResponse> call, Throwable t) {
 					t.printStackTrace();
-					// Example: a load-more moved pageNo from 3 to 4 and the call failed, so it
-					// goes back to 3 and the next scroll asks for page 4 again. Page 1 is never
-					// lowered.
-					if (GoodsTopListView.this.pageNo > 1) {
-						GoodsTopListView.this.pageNo--;
-					}
+					// pageNo was never advanced for this request, so the next scroll asks for
+					// the same page again.
+					loading = false;
+					onLoadFailed();
 					GoodsTopListView.this.hideProgressMum();
-					ToastTools.showShort(GoodsTopListView.this,"请求失败");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Leaves pageNo where it is, puts the footer back to the state a loaded page leaves so a
+	 * further scroll can retry, and tells the user.
+	 */
+	private void onLoadFailed() {
+		listView.setFooterViewState(2);
+		ToastTools.showShort(GoodsTopListView.this,"请求失败");
+	}
+
 	private void showNoMoreData() {
+		// An empty first page means the list has nothing at all, which reads differently from
+		// reaching the end of a list that already has rows.
+		final String text = result.isEmpty() ? "暂无数据" : "无更多数据";
 		// The footer is set inside handleMessage, after a message sent with zero delay, rather
 		// than being set directly here.
 		ActivityHandler
 				.getInstance(new ActivityHandler.ActivityHandlerListener() {
 					public void handleMessage(Message msg) {
 						listView.setFooterViewState(
-								3, "无更多数据",
+								3, text,
 								Color.GRAY);
 					}
 				}).sendEmptyMessageDelayed(0, 0);
